The download edit screen uses more layout containers than it needs. The delete strip puts one centred group inside another container just to centre it, the cancel label has a container of its own for the same reason, and the content area wraps its slot in a lambda that only calls it. A reader has to work through that nesting to see that each is a simple arrangement. Flatten these places so that each layout states its own alignment. Positions, click areas, colours, labels and the composables' parameters must all stay as they are.

Three places in this screen use a container whose only real job is to position or forward a single child. The delete strip is a `Box` that holds one `Row`, and that `Row` asks for `Alignment.Center`. The cancel action is a `Box` that holds one `Text`, again with `Alignment.Center`. The content area is a weighted `Box` whose lambda does nothing except call `content()`. None of this is wrong on screen, but the structure suggests layering that does not exist.

The delete strip costs the most to read. The outer `Box` owns the size and the click, while the inner `Row` owns the 4dp gap and the vertical alignment, so what is really one horizontal bar is described in two halves. Its body also sits one level deeper than it has to. A `Row` can do both jobs if it takes the modifier chain directly and uses `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`. That overload keeps the fixed gap between the icon and the label, and centres the pair in whatever width is left over.

The alignment argument matters here. Plain `spacedBy(4.dp)` packs the children at the start, which did no harm while the inner `Row` wrapped its children and the `Box` centred the result. Once the `Row` itself has `fillMaxWidth()`, the same call would push the icon to the leading edge. `Arrangement.Center` would centre the pair but lose the gap, and I would then need a spacer or extra padding, which is no clearer than what is there now.

Take a strip 360dp wide with a 24dp icon and a label that measures 60dp. Today the inner `Row` is 24 + 4 + 60 = 88dp wide, and the `Box` places it 136dp from the start, so the label begins at 164dp. With a single `Row`, the children and the gap still take up 88dp, the remaining 272dp is split evenly, and the icon and label land at 136dp and 164dp again. Vertically, each child is centred in the 52dp height instead of in a wrapped row that is itself centred, which gives the same position apart from a possible one-pixel rounding difference.

The contents of the strip keep their logic. With `selectedCount` at 0, the tint is still `iconTint` at 0.3f alpha and the text is still `deleteLabel`. With `selectedCount` at 3, the tint is the full `iconTint` and the text is `deleteCountLabel` formatted with 3. The click modifier stays last in the same chain, after the padding, width and height, so the whole strip still responds and `onDeleteClick` still receives `editState`.

For the cancel label, the `Box` exists because `Text` has no parameter for vertical alignment. If I simply moved `fillMaxHeight()` onto the `Text`, the glyphs would be drawn at the top of the full height. `wrapContentHeight()` solves that: it lets the text measure at its natural height and centres it vertically by default. It needs one new import from the same Compose layout package that the screen already uses.

The position of `wrapContentHeight()` in the chain decides whether the click area survives. It has to come after `appClickable`, so that the click modifier still covers the full height and only the text inside it shrinks. If the parent is 48dp high and the text 20dp, the text sits 14dp from the top both in the `Box` and in the flattened form, and the clickable height is 48dp in both. Putting it before `appClickable` would shrink the target to the 20dp of the text. The end padding also stays before the click, so the 16dp margin still does not respond to taps.

The content area is the simplest case. `content` already has the type that `Box` expects for its own slot, a composable lambda with a `BoxScope` receiver, so it can be passed as the `content` argument. It still runs inside the weighted `Box` with the same scope, and `align` calls made by whoever supplies it keep working. The `weight(1f)` has to stay on a container here, so this `Box` remains and only the forwarding lambda goes.

I considered pulling the delete strip out into its own composable, but that would move the nesting rather than remove it, and it would add a name to a screen that does not need one. I am leaving the select-all group alone as well, because it is already a `Row` that carries its own modifier and alignment.

Tests should pin down geometry and clicks rather than the layout tree. For the strip, I would check that the icon and label are centred as a pair 4dp apart, and that a tap near either edge calls the delete callback, with `selectedCount` at 0 and at 3. For cancel, a tap near the top of the toolbar above the text should still call `onCancelClick`, and the text should be vertically centred. A right-to-left run is also worthwhile, since both `Alignment.CenterHorizontally` and `Alignment.CenterEnd` should behave there as they do today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,42 +74,36 @@
         }
         // The weight gives the content all the height left over after the toolbar and bottom
         // strip. This keeps the bottom strip pinned below the content.
-        Box(Modifier.weight(1f)) {
-            content()
-        }
+        Box(Modifier.weight(1f), content = content)
         if (editState.isEditMode) {
             // The whole 52dp strip is the click target for delete, not just the icon and label.
-            Box(
+            Row(
                 Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .height(52.dp)
-                    .appClickable { editState.onDeleteClick(editState) }
+                    .appClickable { editState.onDeleteClick(editState) },
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With nothing selected, the icon and label both drop to 30% alpha of iconTint
-                    // so the bar looks disabled. Sharing one tint keeps the icon and text matched.
-                    val tint = if (editState.selectionSummary.selectedCount == 0) {
-                        ThemeColors.current.iconTint.copy(0.3f)
-                    } else ThemeColors.current.iconTint
-                    Icon(
-                        painterResource(ThemeDrawables.deleteIcon),
-                        contentDescription = null,
-                        tint = tint
-                    )
-                    // From one selected item upward, the label switches to the count format. For
-                    // example, 3 selected items pass 3 as the format argument.
-                    Text(
-                        if (editState.selectionSummary.selectedCount == 0) stringResource(StringRes2.deleteLabel)
-                        else stringResource(StringRes2.deleteCountLabel, editState.selectionSummary.selectedCount),
-                        color = tint,
-                        style = AppTypography2.current.bodyStyle
-                    )
-                }
+                // With nothing selected, the icon and label both drop to 30% alpha of iconTint
+                // so the bar looks disabled. Sharing one tint keeps the icon and text matched.
+                val tint = if (editState.selectionSummary.selectedCount == 0) {
+                    ThemeColors.current.iconTint.copy(0.3f)
+                } else ThemeColors.current.iconTint
+                Icon(
+                    painterResource(ThemeDrawables.deleteIcon),
+                    contentDescription = null,
+                    tint = tint
+                )
+                // From one selected item upward, the label switches to the count format. For
+                // example, 3 selected items pass 3 as the format argument.
+                Text(
+                    if (editState.selectionSummary.selectedCount == 0) stringResource(StringRes2.deleteLabel)
+                    else stringResource(StringRes2.deleteCountLabel, editState.selectionSummary.selectedCount),
+                    color = tint,
+                    style = AppTypography2.current.bodyStyle
+                )
             }
         } else if (showStorageInfo) {
             StorageInfoUI()
@@ -149,19 +144,17 @@
                 style = AppTypography2.current.bodyStyle
             )
         }
-        Box(
+        Text(
+            stringResource(StringRes2.cancel),
             Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .appClickable(onClick = onCancelClick)
-        ) {
-            Text(
-                stringResource(StringRes2.cancel),
-                Modifier.align(Alignment.Center),
-                color = ThemeColors.current.textColor,
-                style = AppTypography2.current.bodyStyle
-            )
-        }
+                // Placed after the click modifier so the full height stays clickable.
+                .wrapContentHeight(),
+            color = ThemeColors.current.textColor,
+            style = AppTypography2.current.bodyStyle
+        )
     }
 }
